The welcome screen's entrance fade is meant to play once, but that does not always hold. If the screen is recreated after the fade has finished, for example on rotation, the binding button, help panel and copyright line go back to invisible and the whole fade plays again. Also, if the window loses and regains focus while the fade is still running, a second fade starts from zero and the views flicker. The fade should play exactly once per visit, and a recreated screen should show everything straight away once the fade has already played.

Today `initListeners` always sets the alpha of `bindingButton`, `helpPanel` and `copyrightView` to 0. `onWindowFocusChanged` then calls `playEntranceAnimation` whenever focus arrives and `animationDone` is false. The only place `animationDone` becomes true is `onAnimationEnd` of the AnimatorSet. It is a plain instance field, so a fresh activity instance after a configuration change starts with it false.

That gives two gaps. First, nothing carries `animationDone` across recreation. After a rotation the views are zeroed again and the sequence replays: three fades of 500 ms each, about 1500 ms in all. Second, nothing marks the animation as running. A focus loss and regain before `onAnimationEnd` fires, such as a system dialog or the notification shade, starts a second AnimatorSet. Each ObjectAnimator is built with an explicit start value of 0f, so the second set snaps `copyrightView` back to invisible partway through the first fade.

For the first gap, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` and `initListeners` run. `initListeners` then picks its starting alpha from the flag: 0 when the fade still has to play, 1 when it has already played. Because `onWindowFocusChanged` still checks `!animationDone`, a restored screen that is already done never starts the animator. I could instead skip the alpha setup entirely and let the layout's default alpha show. But the comment in `initListeners` ties the zero start to the fade, and setting the value explicitly in both cases keeps that logic in one readable spot.

For the second gap, I keep a reference to the running AnimatorSet in a field. `playEntranceAnimation` sets it just before `start()`, and `onAnimationEnd` clears it when it sets `animationDone`. The focus check also requires the field to be null. I prefer this to a separate "started" boolean because the reference says directly that something is running, and it leaves room to cancel the set later if that ever becomes needed. I do not set `animationDone` at start. That would let a screen recreated mid-fade come back fully visible without the fade having finished, which is acceptable but not what the existing comment promises. Keeping the flag tied to the end keeps its meaning as it is.

Recreation in the middle of the fade is an edge case. The saved flag is still false, so the new instance starts at alpha 0 and plays the full fade again. The old animator belongs to the destroyed instance and its views, so the new instance's field starts null and nothing blocks the replay. That is the honest outcome: the user never saw the finished screen. The first launch also has no saved state, so the flag defaults to false and behaviour there stays exactly as today.

Here are two worked cases. Rotating after the fade has finished: today the new instance has `animationDone` false, the three views are at alpha 0, and the focus gain replays about 1500 ms of fades. With the change, `onCreate` restores true, `initListeners` sets the views to alpha 1, and `onWindowFocusChanged` does nothing. Losing and regaining focus 700 ms into the fade: today a second AnimatorSet starts and `copyrightView` jumps back to 0. With the change, `entranceAnimator` is non-null, so the focus gain is ignored and the first fade carries on to its end.

Nothing outside the activity changes. `initListeners` and `initViews` keep their public signatures, and the presenter wiring, click handling, message handling and back-press logic are untouched. The bundle key is private to this screen and is only used for transient instance state, so no stored format is affected.

A test should pin down three things. A fresh launch starts the three views at alpha 0 and ends them at 1 after the fade. An instance recreated from a bundle saved after the fade starts at alpha 1 and never starts an animator. A second focus gain during the fade leaves only one AnimatorSet running, and `animationDone` becomes true only once.

@@ -39,15 +39,24 @@
      * the connection and reopens the dialog.
      */
     private boolean pendingConnect = false;
-    /**
-     * Set only when the entrance animation ends, so later focus gains do not replay it.
+    private static final String KEY_ANIMATION_DONE = "animation_done";
+    /**
+     * Set only when the entrance animation ends, so later focus gains do not replay it. It is kept
+     * across recreation so a restored screen shows its views at once.
      */
     private boolean animationDone;
+    /**
+     * The running entrance animation, so a focus gain while it plays does not start a second one.
+     */
+    private AnimatorSet entranceAnimator;
     private View copyrightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+        }
         initViews();
         initListeners();
     }
@@ -67,10 +76,12 @@
     }
 
     public void initListeners() {
-        // Starting at zero alpha is what lets the entrance animation fade these views in.
-        bindingButton.setAlpha(0.0f);
-        helpPanel.setAlpha(0.0f);
-        copyrightView.setAlpha(0.0f);
+        // Starting at zero alpha is what lets the entrance animation fade these views in; once it
+        // has played, a recreated screen shows them fully at once.
+        float startAlpha = animationDone ? 1.0f : 0.0f;
+        bindingButton.setAlpha(startAlpha);
+        helpPanel.setAlpha(startAlpha);
+        copyrightView.setAlpha(startAlpha);
 
         bluetoothManager = new BluetoothConnectPresenter(this, messageHandler);
         buyText.setOnClickListener(this);
@@ -81,7 +92,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !animationDone) {
+        if (hasFocus && !animationDone && entranceAnimator == null) {
             playEntranceAnimation();
         }
     }
@@ -105,6 +116,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
+                entranceAnimator = null;
             }
 
             @Override
@@ -117,7 +129,14 @@
 
             }
         });
+        entranceAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
     }
 
     @Override
